When a closing-report house has no building name but does have a block, unit or room, its title starts with a stray space, so that row looks misaligned. The title should begin with its first filled-in part. Titles that have a building name should read as they do today.

`getTitle` treats the building name differently from the other three parts. It starts from `item.buildName` without looking at it, then puts a space in front of each of block, unit and room that is not empty. That space is meant as a separator, but it is only one if something already stands to its left. With an empty name nothing does, so the separator becomes the first character of the title. If the name is null at runtime, which the bean may or may not allow, the concatenation probably puts the literal text "null" in front instead.

Two inputs show it. With name "", block "3", unit "2" and room "301", the present lines give " 3 2 301"; they should give "3 2 301". With name "A", an empty block, unit "2" and room "301", they give "A 2 301", and that has to stay. The plan is to put all four parts in one list in the same order, keep those that pass `StringUtils.isNotEmpty`, and join them with one space. A space then only ever falls between two kept parts.

Trimming the finished string would also remove the leading space, but it would strip whitespace belonging to the values themselves and would leave a "null" prefix alone. Adding a check on the accumulated string before every separator would work too, at the cost of repeating the condition in three branches. Filtering first puts the name under the same test the other parts already go through and leaves a single rule for the title.

If all four parts are empty strings, the result is still an empty string. I do not introduce a placeholder there, since the title carries no label that would be left hanging. The signature stays the same, so whatever binds the title needs no change. The comment in the method describes only block, unit and room as optional, so it has to cover the name as well, and the header should say that the title uses the non-empty parts. A test should pin down the two inputs above, a title with only a room, which should be just the room, and the all-empty case.

@@ -1,7 +1,7 @@
 /*
  * Binds closing-report house rows and, through ClickProxy, builds the text the layout shows: a
- * title from the building parts, plus label and value spans for send time, send count and latest
- * deal time. Any empty value is replaced by one placeholder string, so a label never appears
+ * title from the non-empty building parts, plus label and value spans for send time, send count and
+ * latest deal time. Any empty value is replaced by one placeholder string, so a label never appears
  * without a value. Taps on closingReport go to the single listener registered with setOnClick.
  */
 package com.seltetia.house.ui.adapter.share
@@ -40,19 +40,11 @@
         }
 
         fun getTitle(item: ClosingReportHouseBean): String {
-            // Appends each non-empty part among block, unit and room after one space. For example,
-            // name A, an empty block, unit 2 and room 301 give "A 2 301".
-            var string = item.buildName
-            if (StringUtils.isNotEmpty(item.buildBolck)) {
-                string += " " + item.buildBolck
-            }
-            if (StringUtils.isNotEmpty(item.buildUnit)) {
-                string += " " + item.buildUnit
-            }
-            if (StringUtils.isNotEmpty(item.roomNo)) {
-                string += " " + item.roomNo
-            }
-            return string
+            // Joins the non-empty parts among name, block, unit and room with one space. For
+            // example, name A, an empty block, unit 2 and room 301 give "A 2 301", and the same
+            // house without a name gives "2 301".
+            val parts = listOf(item.buildName, item.buildBolck, item.buildUnit, item.roomNo)
+            return parts.filter { StringUtils.isNotEmpty(it) }.joinToString(" ")
         }
 
         fun getTimeOfDeparture(item: ClosingReportHouseBean): SpannableStringBuilder {
